QQ sharing can report contradictory progress states. If the SDK answers while it is still being handed the request, for example by rejecting the bundle through the listener's onError, the chain still goes on afterwards. It then sends the broadcast and SHARE_SEND, which buries the real outcome. The same share can also report its outcome twice: once when onActivityResult is forwarded more than once, and once when shareToQQ throws after the SDK has already reported an error. Each share should report SHARE_SEND at most once, and only before its outcome. It should report exactly one outcome.

Today shareTo builds the bundle through QQShareHelper and calls tencent.shareToQQ inside the flatMap. It re-emits the bundle with Observable.just, and the accept consumer on the main thread then sends the broadcast and sets STATE_SHARE_SEND. The error consumer sets STATE_SHARE_ERROR. Separately, the IUiListeners instance turns onCancel, onComplete and onError into CANCEL, RECEIVE_RESULT and SHARE_ERROR. It checks only that the Activity has not been garbage-collected. Nothing links these two paths. The chain does not know whether the listener has already spoken, and the listener does not know whether SHARE_SEND has gone out or whether it has already reported once.

The first gap is ordering. The listener is passed straight into shareToQQ, and nothing stops the SDK from invoking it before shareToQQ returns. The SDK can reject an unusable bundle that way through onError. When that happens, SHARE_ERROR is set while apply is still running. apply then returns Observable.just(params) anyway. Because of observeOn(AndroidSchedulers.mainThread()), accept runs a moment later, sends the "request sent" broadcast and sets SHARE_SEND. The last state the ShareProgressManager holds is "sent", for a request the SDK refused. Anyone who reacts to the final state, or to the broadcast, gets it wrong.

The second gap is duplication. If the page forwards onActivityResult twice for request code 10103, Tencent.onActivityResultData hands the same listener the result twice, and CANCEL or RECEIVE_RESULT is set twice. There is also a failure path that reports twice. If the SDK calls onError and shareToQQ then throws, the error consumer sets SHARE_ERROR a second time. The nonNull check cannot help in either case, because the Activity is alive throughout. It only filters callbacks after the Activity has been collected.

I want a small record, per ShareToQQ instance, of where the current share stands. It has four values: idle, handing off (shareToQQ is being called), sent (SHARE_SEND has gone out) and finished (an outcome was reported). I keep it in an AtomicInteger rather than a plain field. buildShareQQBundle is subscribed on the main thread and the callbacks come through onActivityResult, so probably everything already runs on the main thread. But I cannot be sure that the helper's observable emits there. With compareAndSet and getAndSet, each transition stays a single step no matter which thread makes it, and it costs only a new java.util.concurrent.atomic import.

There are alternatives the code seems to invite. One is to look at the ShareProgressManager's current state before setting SHARE_SEND. That state belongs to the manager, and other platforms probably set it too. Also, the same state value can legitimately repeat across shares, so it cannot tell me whether this share has already finished. Another is a single boolean "outcome reported". That covers duplicates but not the ordering problem on its own, because accept also needs to know whether the hand-off is still the latest thing that happened. A third is to move the SHARE_SEND update into apply, right after shareToQQ. That would change the thread and timing of the broadcast, and the comment in accept promises the broadcast comes first and the state listener runs synchronously, so I leave that arrangement alone.

The transitions are these. shareTo resets the phase to idle before subscribing, so each call starts a fresh share. apply moves it to handing off just before shareToQQ. After shareToQQ returns, if the phase is already finished, the SDK has answered during the hand-off and there is nothing pending to call "sent". In that case apply returns an empty observable instead of re-emitting the bundle, and accept never runs. I write it as Observable.<Bundle>empty() so the type works regardless of the language level inference the project uses. In accept, SHARE_SEND and the broadcast happen only if compareAndSet moves the phase from handing off to sent. That also covers the unlikely case of an outcome landing between apply and the posted accept.

Reporting an outcome goes through one helper on the outer class. It sets the phase to finished and returns true only if it was not finished already. The three listener methods call it after nonNull(), so a callback arriving after the Activity is gone neither reports nor consumes the share's one outcome. The error consumer calls it too. An error from building the bundle still reaches SHARE_ERROR. An exception from shareToQQ after onError has already reported is dropped instead of repeated.

I deliberately let an outcome through when the phase is idle, meaning no share was started on this instance. A page recreated while QQ was in front probably builds a new ShareToQQ and forwards the result to it. Today that result is reported, and dropping it would lose a real cancel or completion. So idle counts as "not yet finished", and the rule stays "one outcome per share" rather than "only outcomes for shares this instance sent".

The comments have to follow. The class header says SHARE_SEND is reported as soon as the hand-off succeeds. It needs the exception for an SDK that has already answered, and a note that only the first outcome counts. The comment above the chain gets a sentence about each call starting a new share. The error consumer's comment should say an outcome already reported by the listener is not repeated. The onActivityResult comment should mention that a repeated result for the same share is ignored.

Take a bundle the SDK rejects through onError during shareToQQ. Under the present lines the states are SHARE_ERROR and then SHARE_SEND, with the broadcast sent between them. Under the new lines onError finds the phase at handing off and reports SHARE_ERROR, moving the phase to finished. apply sees finished and returns the empty observable. The sequence is SHARE_ERROR alone, and no broadcast.

Take a normal share the user cancels, with onActivityResult forwarded twice. Under the present lines the states are SHARE_SEND, CANCEL, CANCEL. Under the new lines accept moves handing off to sent and reports SHARE_SEND. The first onCancel moves sent to finished and reports CANCEL. The second onCancel finds finished and sets nothing, so the sequence is SHARE_SEND, CANCEL.

One limit remains. Calling shareTo again while an earlier share is still waiting resets the phase. A late callback from the first share would then count as the second share's outcome, just as it would be reported today. Telling rounds apart would need a token carried through the SDK, which it does not offer here. onDestroy stays empty. A share that is never answered simply stays in sent until the next shareTo.

A test should drive the listener and the chain in a controlled order with a fake Tencent whose shareToQQ calls onError synchronously. It should check that the manager receives only SHARE_ERROR and that no broadcast is sent. A second case should deliver onCancel twice after a successful hand-off and expect SHARE_SEND followed by a single CANCEL. A third should make shareToQQ call onError and then throw, and expect a single SHARE_ERROR. A fourth should make buildShareQQBundle fail and still expect SHARE_ERROR. A fifth should deliver onComplete to a fresh instance that never shared and expect RECEIVE_RESULT to still be reported.

@@ -1,9 +1,11 @@
 /*
  * Shares to QQ friends through the QQ SDK and turns each step into a ShareProgressManager state.
  * The constructor gets a Tencent instance and one listener. shareTo builds the bundle and hands it
- * to the SDK, then reports SHARE_SEND as soon as the hand-off succeeds. The user's outcome arrives
- * later through the listener, via the page forwarding onActivityResult, as RECEIVE_RESULT, CANCEL
- * or ERROR. Every event is tagged with PLATFORM_QQ.
+ * to the SDK, then reports SHARE_SEND as soon as the hand-off succeeds, unless the SDK already
+ * answered through the listener while being handed the bundle. The user's outcome arrives later
+ * through the listener, via the page forwarding onActivityResult, as RECEIVE_RESULT, CANCEL or
+ * ERROR, and only the first outcome of each share is reported. Every event is tagged with
+ * PLATFORM_QQ.
  */
 package com.melvira.paper.share;
 
@@ -26,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShareToQQ extends ShareBase {
 
@@ -39,6 +42,29 @@
     private Activity activity;
     private IUiListener qqShareListener;
     private ShareProgressManager shareProgressManager;
+
+    /**
+     * No share is pending on this instance.
+     */
+    private static final int PHASE_IDLE = 0;
+    /**
+     * shareToQQ is being called; the SDK may already answer through the listener.
+     */
+    private static final int PHASE_HANDING_OFF = 1;
+    /**
+     * SHARE_SEND has been reported and the outcome is still awaited.
+     */
+    private static final int PHASE_SENT = 2;
+    /**
+     * An outcome has been reported; later outcomes for the same share are dropped.
+     */
+    private static final int PHASE_FINISHED = 3;
+
+    /**
+     * Where the current share stands, so that SHARE_SEND never follows its outcome and each share
+     * reports one outcome at most.
+     */
+    private final AtomicInteger sharePhase = new AtomicInteger(PHASE_IDLE);
 
     public ShareToQQ(Activity activity, ShareInfoBean shareInfoBean,
                      ShareProgressManager shareProgressManager) {
@@ -54,20 +80,33 @@
     @Override
     public void shareTo() {
         // Builds the bundle, calls the QQ SDK, then on the main thread sends the broadcast and the
-        // SHARE_SEND state. A failure sets the SHARE_ERROR state.
+        // SHARE_SEND state. A failure sets the SHARE_ERROR state. Each call starts a new share,
+        // which reports one outcome at most.
+        sharePhase.set(PHASE_IDLE);
         QQShareHelper.getInstance().buildShareQQBundle(mShareInfoBean).subscribeOn(AndroidSchedulers.mainThread()).flatMap(new Function<Bundle, ObservableSource<Bundle>>() {
             @Override
             public ObservableSource<Bundle> apply(@io.reactivex.annotations.NonNull Bundle params) throws Exception {
                 // The bundle is re-emitted unchanged only to continue the chain, so reaching
                 // accept means the request was handed to the SDK, not that the user finished
                 // sharing.
+                sharePhase.set(PHASE_HANDING_OFF);
                 tencent.shareToQQ(activity, params, qqShareListener);
+                if (sharePhase.get() == PHASE_FINISHED) {
+                    // The SDK already answered through the listener, for example by rejecting
+                    // the bundle with onError, so there is no pending request to report as sent.
+                    return Observable.<Bundle>empty();
+                }
                 return Observable.just(params);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Bundle>() {
                     @Override
                     public void accept(Bundle bundle) throws Exception {
+                        if (!sharePhase.compareAndSet(PHASE_HANDING_OFF, PHASE_SENT)) {
+                            // The outcome was reported before the hand-off was confirmed, and
+                            // SHARE_SEND would overwrite it.
+                            return;
+                        }
                         // The broadcast goes out first; the state update then runs its listener
                         // synchronously before accept returns.
                         sendShareRequestSendBroadcast();
@@ -78,7 +117,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Errors thrown while building the bundle or calling shareToQQ end here as
-                        // SHARE_ERROR.
+                        // SHARE_ERROR, unless the listener already reported this share's outcome.
+                        if (!finishShare()) {
+                            return;
+                        }
                         shareProgressManager.setCurrentState(ShareProgressManager.STATE_SHARE_ERROR,
                                 ShareProgressManager.createEvent(PLATFORM_QQ, mShareInfoBean));
                     }
@@ -95,7 +137,7 @@
         if (requestCode == 10103) {
             // onActivityResultData passes the returned result to qqShareListener, which turns it
             // into a cancel, result or error state; the owning page must forward onActivityResult
-            // for this to happen.
+            // for this to happen. A result delivered again for the same share is ignored.
             Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
         }
     }
@@ -103,6 +145,15 @@
     @Override
     public void onDestroy() {
 
+    }
+
+    /**
+     * Marks the current share as finished. Returns false if its outcome was already reported, so
+     * a second outcome for the same share is dropped. An outcome with no share started on this
+     * instance, such as a result forwarded to a recreated page, is still accepted.
+     */
+    private boolean finishShare() {
+        return sharePhase.getAndSet(PHASE_FINISHED) != PHASE_FINISHED;
     }
 
 
@@ -127,7 +178,7 @@
 
         @Override
         public void onCancel() {
-            if (nonNull()) {
+            if (nonNull() && finishShare()) {
                 shareProgressManager.setCurrentState(ShareProgressManager.STATE_SHARE_CANCEL,
                         ShareProgressManager.createEvent(PLATFORM_QQ, mShareInfoBean));
             }
@@ -135,7 +186,7 @@
 
         @Override
         public void onComplete(Object response) {
-            if (nonNull()) {
+            if (nonNull() && finishShare()) {
                 // A completed share is reported as RECEIVE_RESULT, and the response object is not
                 // passed on.
                 shareProgressManager.setCurrentState(ShareProgressManager.STATE_RECEIVE_RESULT,
@@ -145,7 +196,7 @@
 
         @Override
         public void onError(UiError uiError) {
-            if (nonNull()) {
+            if (nonNull() && finishShare()) {
                 // The UiError details are dropped, and only the platform and share data go into
                 // the event.
                 shareProgressManager.setCurrentState(ShareProgressManager.STATE_SHARE_ERROR,
